Recent document changes that arrive while the phone preview is resumed are lost. The preview ignores them, and nothing makes up for it later, so it can keep showing outdated tiles after the user leaves the screen and comes back, until some other change happens to arrive at a better moment.

The preview should catch up with such changes the next time the user returns to it. It should still not be rebuilt while the user is looking at it, changes that arrive when it is not resumed should refresh it immediately as today, and a return with nothing missed should not cause a reload.

The observer's onChange has a single condition: it calls loadRecentFiles only when isAdded() is true and isResumed() is false. The comment above it says openly that changes arriving in the resumed state do not rebuild the pager. Holding back at that moment is reasonable. The trouble is that the change is then forgotten, because the method has no other branch and records nothing.

A ContentObserver callback is a one-time event. Once onChange returns without acting, that particular change is not delivered again. The list on screen therefore differs from the stored one, and stays so until something else calls loadRecentFiles, such as another change that happens to arrive while the fragment is attached and not resumed, a tap on a missing file, or the view being created again. If the user goes to the home screen and comes back with no such change in between, the old tiles are still there.

Take a fragment that is attached and resumed when one change comes in. Under the present lines the condition is true and not true, so false, and loadRecentFiles is not called. When the user leaves and returns, nothing in the observer remembers the event. With the new behaviour the same input sets reloadPending to true and leaves the pager alone. The next onResume sees the flag and calls loadRecentFiles, which sets it back to false before it builds its task.

The other case has to stay as it is. If the fragment is attached but not resumed, today's condition is true and the list loads at once. The new branch order gives the same result: isAdded() is true, isResumed() is false, so loadRecentFiles runs immediately. A fragment that is not attached ignores the change before and after.

The most direct alternative is to drop the isResumed() test and reload on every change. I do not want that. As the comment in loadRecentFiles says, each reload replaces the whole adapter and rebuilds all pages, so the tiles would be swapped out while the user is looking at them or about to tap one. The existing condition avoids exactly this, and I read it as a deliberate choice about timing. The timing is worth keeping; only the forgetting is wrong.

Catching up in onPause is also possible, and it would hide the rebuild from the user. But a pause may be the start of the activity finishing, and the load is asynchronous, so its result could come back when there is no longer a screen to show it on. In onResume the fragment is attached to an activity that is coming to the front, so the work is always for someone. The cost is that the old tiles can be visible for a moment after returning, until the task ends. I accept that in exchange for not starting work on the way out.

Reloading unconditionally in onResume would need no flag at all, but it would rebuild every page on each return, even when nothing has changed. The first resume would also probably repeat the load that is started when the view is created. A boolean is enough to avoid both. It does not need to be a counter: if three changes arrive while the fragment is resumed, the flag is simply true, and one reload on the next onResume covers all three.

I clear the flag inside loadRecentFiles and not in onResume, because any load started after the missed change reads the current list and so settles the debt. Suppose one change is held back while resumed, then the user leaves and a second change arrives. The second one loads at once and clears the flag, so the following onResume does nothing more. Clearing before the task starts also matters. A change that arrives while a load is still running sets the flag again and is kept for the next return. At worst that means one redundant reload, never a lost change.

No locking is needed. The observer is given a Handler, and as far as I can tell it is created on the main thread, which would put onChange on the same thread as the lifecycle callbacks; that is worth a quick check. A plain field is then sufficient. The header comment says that the observer reloads the list, without saying when, so I will have it describe both timings, and the comment in onChange has to change with the condition.

A test should pin down four things. A change while resumed starts no load by itself, and the next onResume starts exactly one. Several changes while resumed still lead to one load. A change while attached but not resumed loads immediately and leaves nothing for onResume to do. A pause and resume with no change in between starts no load. The case of a held-back change followed by one that loads at once deserves its own check, since it depends on where the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows the recent documents of the host activity's office type as a paged grid. A background
  * RecentFilesTask loads the list, its result becomes a PreviewPagerAdapter that builds each page
  * of tile rows, and an IconPageIndicator follows the pager. A ContentObserver registered in
- * onCreateView on the recent-files URI reloads the list, and onDestroyView unregisters it. Tiles
+ * onCreateView on the recent-files URI reloads the list, at once while the fragment is not resumed
+ * and otherwise at the next onResume, and onDestroyView unregisters it. Tiles
  * for cloud paths share the cloudFiles cache: filling a page stores each path's account info, and
  * the tile click handler reads it back to check transfer state and the page to open at. The empty
  * view acts as a loading indicator until the first load ends.
@@ -64,6 +65,12 @@
 	public PreviewPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private RecentChangeObserver changeObserver;
+	/**
+	 * True when the recent files changed while the fragment was resumed and no load has started
+	 * since. It is set by the observer, checked in onResume, and cleared by loadRecentFiles. Only
+	 * the main thread touches it.
+	 */
+	private boolean reloadPending;
 	private View emptyView;
 
 	/**
@@ -142,6 +149,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with changes that the observer held back during the previous resumed period.
+		// Without such a change the existing pages are kept as they are.
+		if (reloadPending) {
+			loadRecentFiles();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -165,9 +182,17 @@
 
 		@Override
 		public final void onChange(boolean selfChange) {
-			// Reloads only while the fragment is attached and not resumed; changes that arrive
-			// while it is resumed do not rebuild the pager here.
-			if (isAdded() && !isResumed()) {
+			// A detached fragment has no list on screen to keep current.
+			if (!isAdded()) {
+				return;
+			}
+
+			// The pager is not rebuilt under the user's hands: a change that arrives while the
+			// fragment is resumed is only remembered, and onResume reloads the list when the user
+			// comes back. Any other change reloads it at once.
+			if (isResumed()) {
+				reloadPending = true;
+			} else {
 				loadRecentFiles();
 			}
 		}
@@ -177,6 +202,10 @@
 	 * 최근 문서 목록을 백그라운드에서 읽어 pager 를 다시 구성함
 	 */
 	final void loadRecentFiles() {
+		// This load covers every change seen so far. The flag is cleared before the task starts,
+		// so a change that arrives while the task is running is remembered again.
+		reloadPending = false;
+
 		// The task's onPostExecute runs on the main thread and replaces the whole adapter each
 		// time, so every reload rebuilds all pages rather than updating them.
 		RecentFilesTask filesTask = new RecentFilesTask(getActivity(),
